The tutorial rows can only show their question and answer as plain text. A screen that lets people search the tutorials has no way to show where a row contains what they typed, so they must reread every answer to find it. Binding a row should optionally accept a search text and mark every occurrence of it in both the title and the answer, ignoring case and surrounding spaces, in a colour that follows the view's theme. Blank or absent search text marks nothing. Existing calls must behave as they do today, and an index without a text must still leave the row untouched.

Today `bindTutorialText` takes a tutorial index and a view, finds the title and answer TextViews, and hands each a string resource id inside the switch. Nothing in that path knows about a search text. A caller that wants to mark a match has to do it afterwards, by looking up the same two views again and rewriting their text. That duplicates knowledge this class already holds, namely which views carry the text and when that text has been set.

The natural place for the feature is therefore right after the switch, where both views have just received their strings. I add a three-argument form of `bindTutorialText` that carries the body, and keep the two-argument form as a one-line call that passes null for the search text. The adapter calls `TutorialTextBinder.bindTutorialText(tutorialIndices[position], binding.getRoot())`, and that call still compiles and gets the same row, because a null search text ends the highlighting step before it reads or writes anything.

Another route is to resolve each resource to a string first, build the marked text and set it once. That would mean touching every case in the switch to return a pair of ids instead of setting views, which is a lot of movement for a small option. Reading the text back from the TextView leaves the cases as they are. It also works on what `setText` stored, so if a string resource carries styling of its own, copying it into a `SpannableString` keeps that styling and the marks are laid on top.

The index without a case needs care. The header says an index such as 9 sets neither view and the row keeps its old text. If the highlighting simply ran after the switch, index 9 with a search text would mark words in whatever text was left over from an earlier bind, which is worse than leaving it alone. A `default` branch that returns before the highlighting keeps the documented behaviour for both forms. For the two-argument form this branch makes no difference, since nothing would happen after the switch anyway.

Reused rows are the other thing to check. A list probably recycles its views, so a row marked for one search may be bound again with another search or with none. Every handled case calls `setText` with a resource id on both views, and that replaces the old text together with the marks laid on it. No separate clearing step is needed, and I note this beside the switch because the highlighting now relies on it.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would not line up with the text being marked. `regionMatches` compares at positions in the original text, so the start and end of each mark are always right. After a match the scan jumps past it, so marks never overlap and translucent colours do not stack.

The search text is trimmed and then matched as one phrase. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and that space would make a word at the end of a sentence fail to match. Splitting into separate words is a different search rule, and the screen that filters the list would have to agree with it, so I leave it out. The empty check comes after the trim. Without it, a blank search would give a zero-length phrase that matches at every position and never moves forward.

For the colour I take `getHighlightColor()` from the TextView itself. It is the colour the view uses for selected text, so it comes from the theme and should suit light and dark screens alike. A constant here would be a guess about the background of a layout this class does not own, and an extra colour argument would push that guess onto each caller.

As an example, take index 19 with the search text " export " and suppose its title reads "Export and export again". Today the title can only be set plain. With the new form the phrase becomes "export", six characters long, and marks land on 0 to 6 and on 11 to 17, with the letters unchanged. The answer is scanned the same way, and if it holds no match its text is not set a second time. With index 9 and the same search text, neither view is touched.

A test should pin down those two spans, a blank and a null search text leaving no `BackgroundColorSpan`, and index 9 leaving earlier text and spans as they were. It should also bind one view twice, first with a search text and then through the two-argument form, and check that no mark survives. These need real TextViews, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Fills a tutorial row's title and answer TextViews with the string pair for a given tutorial
  * index. Both views are looked up by id inside the passed view, and each case sets the question
  * resource on the title and its matching answer resource on the answer. An index with no case,
- * such as 9, sets neither view, so the row keeps whatever text it already had.
+ * such as 9, sets neither view, so the row keeps whatever text it already had. A caller that has a
+ * search text can pass it along to have its occurrences highlighted in both views.
  */
 package dravonia;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +21,19 @@
      * itself, so a list can show any subset of these cases in any order.
      */
     public static void bindTutorialText(int tutorialIndex, View view) {
+        bindTutorialText(tutorialIndex, view, null);
+    }
+
+    /**
+     * Binds the same texts and highlights every occurrence of searchText in the title and the
+     * answer. searchText is trimmed and matched as one phrase, ignoring case. A null or blank
+     * searchText highlights nothing.
+     */
+    public static void bindTutorialText(int tutorialIndex, View view, String searchText) {
         TextView tvTutorialTitle = view.findViewById(R.id.tv_tutorial_title);
         TextView tvTutorialAnswer = view.findViewById(R.id.tv_tutorial_answer);
         // Every case sets both views, so a row never pairs a question with another case's answer.
+        // Setting the text also drops the highlights that an earlier bind left on a reused row.
         switch (tutorialIndex) {
             // Cases 0 to 8 use matching q_ and a_ resource pairs.
             case 0:
@@ -104,6 +118,41 @@
                 tvTutorialTitle.setText(R.string.setting_fag_import_or_export_failed_title);
                 tvTutorialAnswer.setText(R.string.setting_fag_import_or_export_failed_content);
                 break;
+            // No text was set, so the text the row already had must not be highlighted either.
+            default:
+                return;
+        }
+        highlightMatches(tvTutorialTitle, searchText);
+        highlightMatches(tvTutorialAnswer, searchText);
+    }
+
+    /**
+     * Marks the matches with the view's own selection colour, which follows the theme. The spans
+     * go onto a copy of the current text, so styling from the string resource is kept.
+     */
+    private static void highlightMatches(TextView textView, String searchText) {
+        String phrase = searchText == null ? "" : searchText.trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                // A span object marks only one range, so each match needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
         }
     }
 }
